The 10071 MHQ update exchange can hand callers an answer that does not belong to the call they just made. A reply with an empty body leaves the previous call's result in place. An unconnected socket skips the exchange without any error. A socket whose output is shut down still has a reply read for a request that was never sent. A malformed reply escapes as an unchecked JSON error. A reported body size too small to hold the check code is passed on as a negative length.

Each call should either complete a full request and reply and leave exactly its own result, or fail with an IOException. A failed call, or a reply with an empty body, should leave no result at all. The call should also return that result directly, so callers do not depend on leftover state. Existing callers that read the result through the getter must keep working.

Today `dealLoginMHQ` is a void method that forwards to `recProt` and relies on the caller fetching `resMsgBean` through the getter afterwards. The field is never cleared between calls. In `recDis` it is only assigned when the JSON body is non-empty. So if one call gets a proper reply and the next gets an empty body, the second caller reads the first call's bean and has no way to tell. The header comment even promises the bean is held "until the next call or the setter", which the empty-body path quietly breaks.

`recProt` has a second problem. It treats sending and receiving as independent steps. With the output shut down and the input open, it skips the request but still calls `recDis`. That either blocks waiting for a reply nobody asked for, or takes whatever frame arrives next as the answer to this call. When the socket is not connected, both steps are skipped and the method returns normally. The caller then sees a successful call with whatever `resMsgBean` held before. When the input is shut down but the output is open, a request goes out and its reply is never read, which probably leaves an unread frame for whoever uses the socket next.

Two smaller gaps sit in the reply handling. `datalen` is `getiRecBodySize() - 2` with no check. A header reporting a body size of 1 gives -1, and that is handed straight to `getUTF8`. What that does with a negative length still has to be checked, but it cannot be a sensible read. Second, `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, on malformed input. That escapes a method whose contract is `throws IOException`. It also escapes before `recCheckCode` runs, so the check code is left unread in the stream.

The fix I want is that one call means one complete exchange with one outcome. `dealLoginMHQ` clears `resMsgBean` first and then runs the exchange. It returns `resMsgBean`, so the result comes back from the call itself and the getter still gives the same value. Changing the return type from void to `Prot10071MHQResultBean` is source compatible for callers that use it as a statement, such as the existing test, which calls `dealLoginMHQ` and then reads `getResMsgBean()`. That test still gets the bean on a good reply.

For `recProt`, one option is keeping the two independent ifs and just adding an else that throws. That would still allow the half-exchange of reading without sending, which is the actual fault. Instead I check all three conditions up front: connected, output not shut down, input not shut down. Each failing condition gets its own IOException message, and then the method sends and receives unconditionally. The checks run before anything is written. So an input-side shutdown no longer lets a request go out whose reply is never collected. I leave `isClosed` alone. Writing to a closed socket already fails inside `sendProt` with an IOException of its own, and that is not what this change is about.

In `recDis`, a negative `datalen` is rejected with an IOException that names the reported size, before `getUTF8` is called. For example, a header reporting 30 still gives 28 bytes of JSON followed by the check code, exactly as now. A header reporting 1 used to pass -1 to `getUTF8`. Now it stops with "10071: reply body size 1 is too small". The stream is not realigned in that case, but the frame is already unusable, and the caller now learns that instead of getting odd data.

For parsing, I want the check code consumed even when the body is bad, so the stream stays aligned for the next frame. So I catch `JsonSyntaxException` around `fromJson` and hold it in a local. Then I call `recCheckCode`, and only after that rethrow as an IOException carrying the original as its cause. The parsed bean is assigned to `resMsgBean` only at the very end, after the check code has been read. If `recCheckCode` itself throws, the field stays null instead of holding a bean from a frame that did not complete. That is a small visible difference from today, and it follows the same rule: a failed exchange leaves no result. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Consider an empty body after an earlier good reply. Under the current lines, the first call sets the field to bean A. The second call reads "" and skips the assignment, so `getResMsgBean()` returns A. Under the new lines, the second call clears the field at entry and leaves `parsed` null. It still reads the check code and returns null, and the getter also returns null. A body of the literal `null` is handled the same way, since `fromJson` returns null for it.

The comments have to follow the code. The file header describes `recProt` as sending and then reading, and says the bean is held until the next call. It needs to mention the up-front refusal and the null result for empty or failed exchanges. The `recProt` Javadoc currently documents the skip-on-shutdown behaviour, which no longer exists. The `dealLoginMHQ` Javadoc gains the return value and the failure cases. The comment in `recDis` saying the body leaves `resMsgBean` "not overwritten" is now wrong in spirit, because the field was already cleared, so it is reworded. The example of 30 leaving 28 stays true. I leave `sendProt` untouched: the frame format, header, task code and body encoding must not change, because the server relies on them.

A test should pin down several cases. Two calls where the second reply has an empty body should give null on the second call. An unconnected socket, and one with output shut down, should throw IOException without writing anything. A reply whose header reports a body size of 1 should throw before any body read. A malformed JSON body should throw IOException with a `JsonSyntaxException` cause, and the check code should still be consumed, which can be checked by reading a following frame correctly. The existing happy-path test should keep returning the same bean from the getter, and the new return value should be identical to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the 10071 MHQ update exchange over the socket held by a SocketCreate. The public entry
- * point dealLoginMHQ passes the socket, its streams and a Prot10071MHQSendBean to recProt. recProt
- * sends the bean as a JSON frame, then reads one reply frame. Frames are written and read as
- * header, UTF-8 JSON body, check code. The reply becomes a Prot10071MHQResultBean held in
- * resMsgBean until the next call or the setter.
+ * point dealLoginMHQ clears the previous reply, passes the socket, its streams and a
+ * Prot10071MHQSendBean to recProt, and returns the reply. recProt refuses to run unless the socket
+ * is connected with both directions open, then sends the bean as a JSON frame and reads one reply
+ * frame. Frames are written and read as header, UTF-8 JSON body, check code. The reply becomes a
+ * Prot10071MHQResultBean held in resMsgBean until the next call or the setter; a reply with an
+ * empty body, or an exchange that fails, leaves resMsgBean null.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -14,6 +16,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,24 +45,37 @@
     }
 
     /**
-     * Blocks until the reply is read. Read getResMsgBean only after this returns.
+     * Blocks until the reply is read. The reply is returned and also kept for getResMsgBean; it is
+     * null when the reply body is empty. Any earlier reply is discarded before the request is
+     * sent, so a failed exchange never leaves a previous result behind.
+     *
+     * @throws IOException if the socket cannot carry a full exchange, the stream fails, or the
+     *                     reply cannot be read as a Prot10071MHQResultBean
      */
-    public void dealLoginMHQ(SocketCreate socketCreate, Prot10071MHQSendBean sendBean) throws IOException {
+    public Prot10071MHQResultBean dealLoginMHQ(SocketCreate socketCreate, Prot10071MHQSendBean sendBean) throws IOException {
+        resMsgBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), sendBean);
+        return resMsgBean;
     }
 
     /**
-     * With the output side shut down the request is skipped, while the reply is still read if
-     * input is open. An unconnected socket skips both steps.
+     * A reply is only read after the request has been sent. If the socket is not connected, or
+     * either side of it is shut down, nothing is sent or read and an IOException is thrown, so no
+     * reply belonging to another request is taken as the answer to this one.
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10071MHQSendBean sendBean) throws IOException {
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode10071, "开始请求产品列表激活协议");
-            sendProt(dos,sendBean);
+        if (!socket.isConnected()) {
+            throw new IOException("10071: socket is not connected");
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recDis(dis);
+        if (socket.isOutputShutdown()) {
+            throw new IOException("10071: output is shut down, request cannot be sent");
         }
+        if (socket.isInputShutdown()) {
+            throw new IOException("10071: input is shut down, reply cannot be read");
+        }
+        debugLog(iTaskCode10071, "开始请求产品列表激活协议");
+        sendProt(dos,sendBean);
+        recDis(dis);
     }
 
 
@@ -81,19 +97,34 @@
 
         recHeader(dis);
         // Two is subtracted from the body size the header reports. For example, 30 leaves 28 bytes
-        // of JSON, and the check code is read after them.
+        // of JSON, and the check code is read after them. A reported size below two cannot hold the
+        // check code and is rejected before anything more is read.
         int datalen=getiRecBodySize() - 2;
+        if (datalen < 0) {
+            throw new IOException("10071: reply body size " + getiRecBodySize() + " is too small");
+        }
         jsonData = getUTF8(dis, datalen);
         debugLog(iTaskCode10071,jsonData);
 
-        // If the body is empty, resMsgBean is not overwritten, though the check code is still read
-        // from the stream.
+        // If the body is empty, resMsgBean stays null as cleared by dealLoginMHQ, though the check
+        // code is still read from the stream. A body that is not valid JSON for
+        // Prot10071MHQResultBean is reported as an IOException once the check code has been read.
+        Prot10071MHQResultBean parsed = null;
+        JsonSyntaxException parseError = null;
         if (!StrUtils.isEmpty(jsonData)) {
-            resMsgBean = gson.fromJson(jsonData, Prot10071MHQResultBean.class);
+            try {
+                parsed = gson.fromJson(jsonData, Prot10071MHQResultBean.class);
+            } catch (JsonSyntaxException e) {
+                parseError = e;
+            }
         }
 
         recCheckCode(dis);
 
+        if (parseError != null) {
+            throw new IOException("10071: reply is not a valid result: " + parseError.getMessage(), parseError);
+        }
+        resMsgBean = parsed;
     }
 
 
